The privilege service only answers "does this user have a right on this one resource?". Callers that show lists of reports, menus or cities have to check each candidate themselves, one call at a time, with their own loop and their own handling of repeated ids. We want bulk forms of the existing right checks. Given a user and a collection of resource ids, they return the ids the user holds a right on. They cover role type plus resource type, resource type alone, and an operation key. A further form narrows a collection of rights to those the user holds. Results must keep the caller's order. A missing collection yields an empty list. Existing implementations must keep compiling unchanged.

The interface carries several single-item right checks. The four-argument `haveRightByUserId` overload takes a role type, resource type and resource id, and a two-argument overload takes a ready-made `IUserRight`. There is a three-argument `haveRightByUserId` with resource type and id, and a `haveOperateRight` that adds an operation key. Each answers a yes/no question about exactly one resource. Nothing in the interface takes several resources at once. A page that has to decide which of many entries a user may see has to call one of these methods in a loop of its own.

Such loops get written in every caller, and they come out slightly different each time. Some keep duplicates and some drop them. Some preserve order and some collect into a set. Some treat a null list as an error and some as empty. The service is the natural owner of the phrase "which of these may the user access", so the bulk question belongs next to the single question.

Adding plain abstract methods would be the obvious first idea, but it does not work here. `UserPrivilegeServiceImpl` implements this interface and overrides the existing methods one by one. A new abstract method would stop it compiling until every implementation is touched. Putting the loop only into the implementation does not help either, because callers hold the interface type. So the bulk checks become default methods on the interface. Each is written entirely in terms of the single check it mirrors. Every existing implementation inherits them for free and behaves exactly as the callers' own loops would. An implementation can later override one with a single batched query without changing any caller. Default methods need the code to be built as Java 8 or later. Given the generics and JAX-WS annotations around the implementation that is probably already the case, but it still has to be checked in the build settings.

There are four bulk forms, one per single check, and each sits directly after the check it wraps so the pairing is obvious. `filterResourcesWithRight(userId, roleType, resourceType, resourceIds)` delegates to `haveRightByUserId(userId, roleType, resourceType, resourceId)`. `filterRightsHeld(userId, rights)` delegates to `haveRightByUserId(userId, right)`. `filterResourcesWithRight(userId, resourceType, resourceIds)` delegates to the three-argument check. `filterResourcesWithOperateRight(userId, resourceType, resourceIds, operationKey)` delegates to `haveOperateRight`. The two `filterResourcesWithRight` overloads differ in arity, so a call never becomes ambiguous between them. They also mirror the two `haveRightByUserId` shapes that callers already know.

The semantics for resource ids need to be pinned down. The result is a new `List<String>` in the order the ids were given. Each distinct id is checked once and appears at most once, which I get by iterating a `LinkedHashSet` built from the input. That keeps first-occurrence order and avoids paying for the same possibly remote check twice. A null collection returns an empty list instead of throwing. An empty collection naturally returns an empty list and makes no calls to the single check. A null id inside the collection is passed through to the single check as-is. Whatever that check does with null today is what the bulk form does, so I am not inventing a new rule for it.

For `IUserRight` values I do not deduplicate. The interface says nothing about equality for rights, and a set could silently merge or fail to merge entries depending on the implementation class. So `filterRightsHeld` keeps every right the user holds in the given order, duplicates included. It accepts `Collection<? extends IUserRight>` so that a list of some concrete right type can be passed without copying. It returns `List<IUserRight>` to match what `getRight` and friends return.

Take an example with ids "A", "B", "A", where the user holds a right on "A" only. Today the caller writes a loop and makes three calls to `haveRightByUserId`. What comes back depends on how that loop collects results, typically "A", "A" or a set containing "A". With the new method the answer is the list "A", and only two single checks run, one for "A" and one for "B". A second example is ids "C", "A" with both granted. The result is "C", "A", in the caller's order, not sorted and not reordered by hashing.

For the operation variant, the operation key is passed unchanged to every `haveOperateRight` call. A null key behaves per id exactly as it does in the single check today.

Exceptions are left alone. The class comment says failures come as the unchecked `ServiceException`. Each default method declares `throws ServiceException` like its neighbours and lets any exception from the single check propagate immediately. A failure on the third id aborts the whole call rather than returning a partial list. A partial list could be mistaken for "the user has no right on the rest", which would be worse than an error.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `Collection`, `List` and `Map` imports. The class comment gets one sentence saying that the bulk variants exist and that they decide each item exactly as the single checks do. No existing declaration changes signature, name or position in a way callers could notice. The implementation's overrides of `getAllRoles`, `doCreateApply`, `addPublishMenu` and the others are untouched and still satisfy the interface.

I considered one generic helper taking a predicate, but that would need a functional type the file does not use. It would also give the interface a rather abstract public method that nobody asked for. Java 8 interfaces cannot hold private helpers, so the short loop is repeated in each default method. It is four lines of body each and reads plainly.

A test should use a stub implementation of the interface whose single checks answer from a fixed set. It should assert that order is kept, that repeated ids appear once and are checked once, and that null and empty collections give an empty list without any single check being called. It should assert that `filterRightsHeld` keeps duplicates and order. It should check that the operation key reaches `haveOperateRight` for every id, and that a `ServiceException` thrown on one id propagates out of the bulk call.

@@ -2,7 +2,9 @@
 
 import com.jalnovia.biframe.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
 /**
  * User privilege service: users, groups, companies, cities, menus and rights of the privilege
  * system. Failures are reported as the unchecked ServiceException.
+ * <p>
+ * Besides the single right checks, bulk variants narrow a collection of resource ids or rights
+ * down to those the user holds; each item is decided exactly as the matching single check does.
  */
 public interface IUserPrivilegeService {
 
@@ -46,8 +51,45 @@
 
 	public boolean haveRightByUserId(String userid, int roleType, int resourceType, String resourceId) throws ServiceException;
 
+	/**
+	 * Returns those of the given resource ids on which the user holds a right of the given role
+	 * type and resource type, each decided as by haveRightByUserId(String, int, int, String).
+	 * The ids keep their given order, each distinct id is checked and returned once, and a null
+	 * or empty collection gives an empty list.
+	 */
+	public default List<String> filterResourcesWithRight(String userId, int roleType, int resourceType, Collection<String> resourceIds) throws ServiceException {
+		List<String> granted = new ArrayList<String>();
+		if (resourceIds == null) {
+			return granted;
+		}
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			if (haveRightByUserId(userId, roleType, resourceType, resourceId)) {
+				granted.add(resourceId);
+			}
+		}
+		return granted;
+	}
+
 	public boolean haveRightByUserId(String userId, IUserRight right) throws ServiceException;
 
+	/**
+	 * Returns those of the given rights the user holds, each decided as by
+	 * haveRightByUserId(String, IUserRight). The rights keep their given order and are not
+	 * merged; a null or empty collection gives an empty list.
+	 */
+	public default List<IUserRight> filterRightsHeld(String userId, Collection<? extends IUserRight> rights) throws ServiceException {
+		List<IUserRight> held = new ArrayList<IUserRight>();
+		if (rights == null) {
+			return held;
+		}
+		for (IUserRight right : rights) {
+			if (haveRightByUserId(userId, right)) {
+				held.add(right);
+			}
+		}
+		return held;
+	}
+
 	public List<LabelValueBean> getRoleType() throws ServiceException;
 
 	public List<LabelValueBean> getResourceTypeByRoleType(int roleType) throws ServiceException;
@@ -134,7 +176,45 @@
 
 	public boolean haveRightByUserId(String userid, int resourceType, String resourceId) throws ServiceException;
 
+	/**
+	 * Returns those of the given resource ids on which the user holds a right of the given
+	 * resource type, each decided as by haveRightByUserId(String, int, String). The ids keep
+	 * their given order, each distinct id is checked and returned once, and a null or empty
+	 * collection gives an empty list.
+	 */
+	public default List<String> filterResourcesWithRight(String userId, int resourceType, Collection<String> resourceIds) throws ServiceException {
+		List<String> granted = new ArrayList<String>();
+		if (resourceIds == null) {
+			return granted;
+		}
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			if (haveRightByUserId(userId, resourceType, resourceId)) {
+				granted.add(resourceId);
+			}
+		}
+		return granted;
+	}
+
 	public boolean haveOperateRight(String userId, int resourceType, String resourceId, String operationKey) throws ServiceException;
+
+	/**
+	 * Returns those of the given resource ids on which the user may perform the given operation,
+	 * each decided as by haveOperateRight(String, int, String, String). The ids keep their given
+	 * order, each distinct id is checked and returned once, and a null or empty collection gives
+	 * an empty list.
+	 */
+	public default List<String> filterResourcesWithOperateRight(String userId, int resourceType, Collection<String> resourceIds, String operationKey) throws ServiceException {
+		List<String> granted = new ArrayList<String>();
+		if (resourceIds == null) {
+			return granted;
+		}
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			if (haveOperateRight(userId, resourceType, resourceId, operationKey)) {
+				granted.add(resourceId);
+			}
+		}
+		return granted;
+	}
 
 	public void saveRight(String operatorId, int operatorType, int resourceType, String resourceId, int accessType, String controlType) throws ServiceException;
 
